When the direct start of the push service is refused with a SecurityException, the requested action is logged and then lost: the caller of b(Context, String, Bundle) learns nothing, and later requests go out as if it had never been made.

Refused requests should survive in memory while the process lives, at most 32 with the oldest given up first. They should go out in their original order before any newer request, or once another start succeeds. A newer request waits behind them while refusals continue. Repeating a waiting action without extras should keep only the latest one. Other exceptions still propagate.

The last step of b(Context, String, Bundle) chooses between two routes. If cn.jiguang.c.b.b.c() is false, the request goes to cn.jiguang.c.f.d as a j with mode 0. If it is true, the method calls c on the calling thread and ignores the boolean that comes back. That boolean is the only sign that the start was refused, because c catches the SecurityException and returns false. The method itself is void, so the caller has no way to notice and nothing remembers the action.

This matters because the actions are requests to change something, not samples that a later one replaces. Suppose "A" is refused and "B" is accepted a moment later. Today the service receives only "B", and "A" has left nothing behind but a log line. If the two depend on each other, the service ends up in a state the app never asked for. The information needed to do better is already at hand at the call site; it is simply thrown away.

The smallest answer would be to return the boolean to the caller. I reject it because the signature is void and public, and because every caller would then need its own retry and its own idea of ordering. Another answer suggested by the code is to send a refused request through cn.jiguang.c.f.d with mode 0 instead. That would override the choice the c() check has just made, and the job behind it probably ends in the same startService call anyway. Holding the request here, where routing is decided, keeps the existing routes and their meaning.

So I want a small in-memory queue on the shared instance. A refused request goes to its tail, and the next request through b first offers the waiting ones in order. I pull the two-way choice into one method, route, which returns true when the request has been handed on and false when the start was refused. Waiting requests use the same method, so if c() has turned false since then, they go to cn.jiguang.c.f.d with mode 0, exactly as a fresh request would at that moment.

Order is the point I care about most. If a waiting request is refused again, I do not try the newer one on its own; it joins the tail. Trying it anyway could deliver "B" before "A" and let an outdated request have the last word. The cost is that the newer request gets no attempt of its own in that call. I accept that because every Intent that c builds targets the same PushService class and differs only in action and extras, so a refusal probably applies to the newer request just as much.

With concrete values: b is called with "A" and null extras while starts are refused, then with "B" once they are accepted. Under the present lines c returns false for "A", the result is dropped, and the second call starts the service with "B" only. Under the new lines the first call leaves the queue holding "A". The second call starts the service with "A", empties the queue, and then starts it with "B". If starts are still refused during the second call, the queue holds "A" then "B" and nothing has been sent out of order.

There is a second good moment to release waiting requests. access$6700 returns whether a start went through, and a true result is direct evidence that starts are accepted. I let it release the queue after a success and then return the same boolean as before. A false result there is still only reported back, because that path already hands the outcome to its caller, which probably has its own handling, and holding the request as well could deliver it twice. The bridge ignores its helper argument today and will now use it, so it is worth confirming that the caller always passes the real instance.

Extras need a copy when a request is held. On the direct path, Intent.putExtras copies the entries into the Intent, so a caller may reuse its Bundle as soon as the call returns. A queue that kept the caller's reference would break that, and a later change would leak into the older request. A new Bundle built from the extras gives the same snapshot. Null extras stay null, so the released request reaches c in the same form as the first time.

Memory has to be bounded, since a device may refuse starts for the whole life of the process. I choose 32, which is far more than the handful of distinct requests I expect to pile up and still small. With 32 already waiting, a thirty-third refused request pushes out the oldest, and that loss is logged with its action. Dropping the oldest rather than the newest fits the idea that recent intentions matter more. I considered an age limit too, but an old request to change state is not wrong just because it is old, so I leave time out of it.

An app that repeats the same plain request on every launch of a screen would fill those 32 places with copies. When a refused request has no extras, any earlier waiting one with the same action and no extras is removed and the new one goes to the tail. For example, "X", "Y", "X" without extras leaves "Y", "X", so the last word is still "X". Requests with extras are never merged, because I have no cheap and reliable comparison of their contents. A null action is left alone as well, since c accepts one today.

Several threads may call b, and the job path may reach access$6700 from another, so all use of the queue happens under its own monitor. In b I hold that monitor across the release, the new request and the possible hold; otherwise another thread could slip a newer request between them. This serialises direct starts that run freely today, which I find acceptable for calls this infrequent. The hand-over to cn.jiguang.c.f.d also happens under the monitor. That is fine if it only enqueues, as it probably does, but it still has to be checked that it never waits for the job to finish.

The release loop takes the head off the queue before routing it and puts it back in a finally block if it was not delivered. Taking it off first matters if the hand-over ever runs the job on the same thread: a success would re-enter the release, and a head still in place would be sent again. The finally block covers other exceptions from the start. c lets those through today, and they still reach the caller, but the waiting request keeps its place. The newer request in that call is then not held, just as it is lost today when its own start throws.

Waiting requests live only as long as the process. Writing them to storage would need a format for arbitrary extras and rules for replaying them after a restart, which goes well beyond repairing a dropped return value. The new log messages are plain literals, so the comments claiming that every message prefix comes from the z table need an exception, and the comment on c should say that a refused request is its caller's concern.

Tests need a Context whose startService can refuse with a SecurityException and then accept, with c() true. They should pin that "A" refused and "B" accepted yields "A" then "B"; that two refusals followed by an accepted "C" yield all three in order; and that changing the caller's Bundle after a refusal does not alter what is delivered. They should also cover the thirty-third distinct request, the collapse of "X", "Y", "X", a release after a successful access$6700, and an IllegalStateException that propagates while the older request stays queued. With an empty queue, an accepted request must still cause exactly one start.

@@ -4,8 +4,13 @@
  * explicit Intent, or to cn.jiguang.c.f.d as a j built with mode 0 or 1. b(Context) runs inside
  * each Context-taking instance method before that method acts. access$5800 dispatches action names
  * to the cn.jiguang.c.b.e singleton, Protocol.SendData or a.a, and consults the shared value
- * cn.jiguang.c.b.g.a_4 for some of them. All tags, message prefixes, action names and bundle keys
- * are read from the z table built in the static initializer.
+ * cn.jiguang.c.b.g.a_4 for some of them. All tags, action names and bundle keys, and all message
+ * prefixes except those about held starts, are read from the z table built in the static
+ * initializer.
+ *
+ * A direct start that is refused with a SecurityException is not lost. The request is held in
+ * memory and goes out, in its original order, ahead of the next request that arrives through
+ * b(Context, String, Bundle) or right after the next start that succeeds through access$6700.
  */
 package cn.jiguang.c.d;
 
@@ -19,12 +24,15 @@
 import cn.jiguang.service.Protocol;
 import cn.jpush.android.service.PushService;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class i {
     /**
-     * String table filled by the static initializer. Every tag, message prefix, action name,
-     * bundle key and service name below is an index into it, so moving a slot changes behavior
+     * String table filled by the static initializer. Apart from the messages about held starts,
+     * which are plain literals, every tag, message prefix, action name, bundle key and service
+     * name below is an index into it, so moving a slot changes behavior
      * wherever that index is used.
      */
     static final String[] z;
@@ -56,6 +64,17 @@
      * name, otherwise false.
      */
     boolean g_2;
+    /**
+     * Most requests that heldStarts may contain. Starts can stay refused for as long as the
+     * process lives, so the oldest request is given up once this many are waiting.
+     */
+    private static final int MAX_HELD_STARTS = 32;
+    /**
+     * Requests whose direct start was refused, oldest first. It is also the monitor for every
+     * access to itself, and b(Context, String, Bundle) keeps it while routing so that a newer
+     * request cannot overtake a held one. The contents do not outlive the process.
+     */
+    private final ArrayDeque<HeldStart> heldStarts = new ArrayDeque<HeldStart>();
 
     // Decodes the XOR-obfuscated string table.
     static {
@@ -340,10 +359,16 @@
 
     /**
      * Static bridge that forwards to c and returns whether startService completed without a
-     * SecurityException.
+     * SecurityException. A refusal is only reported back here, never held. A success shows that
+     * starts are accepted, so the held ones are released right after it; the returned value
+     * describes the start that was asked for, not the released ones.
      */
     static boolean access$6700(i helper, Context context, String action, Bundle bundle) {
-        return c(context, action, bundle);
+        boolean started = c(context, action, bundle);
+        if (started) {
+            helper.releaseHeld(context);
+        }
+        return started;
     }
 
     /**
@@ -398,7 +423,8 @@
      * Starts PushService with an explicit Intent carrying the action, plus the extras when they
      * are non-null. Returns true once startService returns. A SecurityException is caught, its
      * message is passed to cn.jiguang.d.d.h with the z[16] prefix, and false is returned; other
-     * exceptions propagate.
+     * exceptions propagate. Nothing is held here: what becomes of a refused request is up to the
+     * caller that receives the false.
      */
     static boolean c(Context context, String action, Bundle extras) {
         boolean flag = false;
@@ -417,6 +443,72 @@
     }
 
     /**
+     * Hands one request on by the route that applies right now. When cn.jiguang.c.b.b.c() is
+     * false, it goes to cn.jiguang.c.f.d as a j with mode 0 and counts as handed on. When it is
+     * true, c starts PushService on the calling thread and its result is returned, so false
+     * always means that the start was refused.
+     */
+    private boolean route(Context context, String action, Bundle extras) {
+        if (!cn.jiguang.c.b.b.c()) {
+            cn.jiguang.c.f.d.a().a(new j(this, context, action, extras, 0));
+            return true;
+        }
+        return c(context, action, extras);
+    }
+
+    /**
+     * Routes the held requests, oldest first, until none is left or one is refused again. Returns
+     * true when nothing is waiting any more.
+     */
+    private boolean releaseHeld(Context context) {
+        synchronized (heldStarts) {
+            while (!heldStarts.isEmpty()) {
+                // The head leaves the queue before it is routed, so a nested release on the same
+                // thread cannot send it twice. It returns to the front unless it was handed on,
+                // which also covers exceptions that c lets through.
+                HeldStart next = heldStarts.removeFirst();
+                boolean delivered = false;
+                try {
+                    delivered = route(context, next.action, next.extras);
+                } finally {
+                    if (!delivered) {
+                        heldStarts.addFirst(next);
+                    }
+                }
+                if (!delivered) {
+                    return false;
+                }
+                cn.jiguang.d.d.c(z[0], new StringBuilder("released held start, action:").append(next.action).toString());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts a request at the end of heldStarts. A request without extras replaces an earlier held
+     * one with the same action and no extras, so repeating it does not use up the available
+     * places. Requests with extras are never merged.
+     */
+    private void hold(String action, Bundle extras) {
+        synchronized (heldStarts) {
+            if (action != null && extras == null) {
+                Iterator<HeldStart> iterator = heldStarts.iterator();
+                while (iterator.hasNext()) {
+                    HeldStart held = iterator.next();
+                    if (held.extras == null && action.equals(held.action)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (heldStarts.size() >= MAX_HELD_STARTS) {
+                HeldStart dropped = heldStarts.removeFirst();
+                cn.jiguang.d.d.g(z[0], new StringBuilder("too many held starts, dropped action:").append(dropped.action).toString());
+            }
+            heldStarts.addLast(new HeldStart(action, extras));
+        }
+    }
+
+    /**
      * Does not start the service itself. After setup it passes a new j with mode 1 to
      * cn.jiguang.c.f.d.a().a. Null extras appear as z[17] in the message.
      */
@@ -439,6 +531,13 @@
         return e_3;
     }
 
+    /**
+     * Routes a request to PushService, directly or through cn.jiguang.c.f.d. Requests that were
+     * refused earlier go first. If one of them is refused again, or this request is refused
+     * itself, this request is held behind them and tried again later. Exceptions other than
+     * SecurityException still reach the caller, and the request that was passed in is then not
+     * held.
+     */
     public final void b(Context context, String action, Bundle extras) {
         cn.jiguang.d.d.c(z[0], new StringBuilder(z[22]).append(action).append(z[1]).append(extras == null ? z[17] : extras.toString()).toString());
         // JCoreInterface.init(context, false) must succeed first; when it fails, nothing else in
@@ -455,13 +554,30 @@
             return;
         }
 
-        // When cn.jiguang.c.b.b.c() is false, the request goes to cn.jiguang.c.f.d as a j with
-        // mode 0. When it is true, c starts PushService on the calling thread and its result is
-        // discarded.
-        if (!cn.jiguang.c.b.b.c()) {
-            cn.jiguang.c.f.d.a().a(new j(this, context, action, extras, 0));
-            return;
-        }
-        c(context, action, extras);
+        // The monitor is kept over all three steps. Otherwise another thread could route a newer
+        // request between the release and this one.
+        synchronized (heldStarts) {
+            if (!releaseHeld(context) || !route(context, action, extras)) {
+                hold(action, extras);
+            }
+        }
+    }
+
+    /**
+     * A request whose direct start was refused. The Context is not kept, because a release uses
+     * the one that comes with the call that triggers it.
+     */
+    private static final class HeldStart {
+        final String action;
+        /**
+         * Copy of the extras, or null if there were none. The caller may reuse its Bundle as soon
+         * as the request returns, just as it can after a start that went through.
+         */
+        final Bundle extras;
+
+        HeldStart(String action, Bundle extras) {
+            this.action = action;
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
     }
 }
